The share details state gives profit only as an amount, so a screen cannot show how well a holding did relative to the money put in. Offer the profit as a formatted percentage of the invested sum too, with no value when nothing is invested.

The state exposes profit as a bare figure: ProfitMapper hands back i?.profit and nothing relates it to what was invested. A profit of 5 reads the same whether 40 or 4000 went in, and any screen that wants the relative figure has to observe two values and divide them itself. Both numbers sit on the same OwnedShare, so the state is the natural place to combine them.

I want a ratio mapper beside ProfitMapper, and a lazy LiveData in the state that maps ownedShare through it and formats the result with percentFormat. Combining the existing profit and invested streams would also work, but it could briefly pair a new profit with an old invested sum; reading both from one share avoids that. The property goes on StateImpl without override, because adding it to the ShareDetailsState interface would touch another file. The share details list builds ShareDetailsViewModelImpl directly with a repository and a team id, and that construction is unaffected.

The division needs care. Kotlin's slash operator on BigDecimal keeps the scale of the left operand, so 5 over 40 would collapse to 0, while the plain divide method throws on a non-terminating quotient such as 1 over 3. Dividing with MathContext.DECIMAL64 avoids both, at the cost of one import. An invested sum of zero, which a sold-out holding probably has, would make the division throw, so the mapper returns null there, as it does for a missing share, profit or invested sum.

With profit 5 and invested 40, the state today offers only 5; it will also offer a ratio of 0.125, shown as 12.5% in an English locale. A loss of 10 on 40 gives -0.25, shown as -25%. Tests should pin down those two, the 1 over 3 case, and null for zero invested. They should fix the locale, since the percent text probably depends on it.

@@ -21,6 +21,7 @@
 import com.galmerex.format.transform
 import com.galmerex.shares.details.ShareDetailsOrganisableData
 import java.math.BigDecimal
+import java.math.MathContext
 import java.text.NumberFormat
 
 class ShareDetailsViewModelImpl(
@@ -111,6 +112,18 @@
 
         // endregion Profit
 
+        // region Formatted Profit Percentage
+
+        private val formattedProfitPercentageLazy = lazy {
+            ownedShare map { share ->
+                ProfitRatioMapper(share)?.let { percentFormat.format(it) }
+            }
+        }
+
+        val formattedProfitPercentage: LiveData<String?> by formattedProfitPercentageLazy
+
+        // endregion Formatted Profit Percentage
+
         // region Average Price
 
         private val averagePriceLazy = lazy { ownedShare map AveragePriceMapper }
@@ -174,6 +187,19 @@
     private object ProfitMapper : (OwnedShare?) -> BigDecimal? {
 
         override fun invoke(i: OwnedShare?) = i?.profit
+    }
+
+    private object ProfitRatioMapper : (OwnedShare?) -> BigDecimal? {
+
+        /**
+         * Profit 5 on 40 invested gives 0.125; with nothing invested there is no ratio, so null.
+         */
+        override fun invoke(i: OwnedShare?): BigDecimal? {
+            val profit = i?.profit ?: return null
+            val invested = i.invested ?: return null
+
+            return if (invested.signum() == 0) null else profit.divide(invested, MathContext.DECIMAL64)
+        }
     }
 
     private object AveragePriceMapper : (OwnedShare?) -> BigDecimal? {
